Every web page the navigator opens is launched with the title bar margin switched off. That value is fixed in each open method, so a screen that hides the action bar has no way to ask for its content to start below the title bar area. Let code that sets up a navigator choose when pages get this margin: never, only when the action bar is hidden, or always. The choice should cover every open method, including the one with a transition. Navigators set up as they are today must keep opening pages without the margin.

All six open methods write the extra is_margin_top_title_bar_size, and all six write the literal false. The receiving activities therefore already have a key for this setting, but nothing on the calling side can ever turn it on. The need comes from that: the display option exists in the intent contract and is frozen at one value in six separate places.

The key's name suggests that, when true, the page leaves a gap of title bar height at its top. I take that as probable, and it still has to be checked in WebViewMainActivity and WebMain2Activity, which are the two targets. I keep the key and its boolean type exactly as they are, so whatever those activities do with the value today, they go on doing.

The first question is where the choice belongs. The open methods are overrides, so their parameter lists are set by the Navigator interface, and an extra parameter would mean touching that interface and probably every caller. I prefer to make the choice part of the navigator itself. Code that wants the margin configures a navigator once, and the open calls keep their present shape.

A plain setter would be the shortest route, but a navigator is probably shared between screens, and a setter would let one screen alter how another screen's pages open. So I add withTitleBarMargin, which leaves the receiver alone and returns a new navigator carrying the chosen setting. Both fields are final, so a navigator never changes its mind after it is built.

A bare on/off switch is not quite enough either. Every open method takes a flag saying whether the action bar is shown, and that flag can differ from call to call on the same navigator. With the margin simply on, a page that shows its action bar would probably get the gap as well as the bar. The useful rule is often that the margin applies only when the bar is hidden, so the setting has three values: NEVER, WITHOUT_ACTION_BAR and ALWAYS. The enum answers the question itself through appliesTo, given the call's action bar flag.

Existing construction has to stay as it is. Today the class has no declared constructor near its field, so it is created with no arguments. Once I add a private constructor taking the state, the implicit one disappears, and I must declare a public no-argument constructor explicitly. It passes NEVER, and NEVER yields false for both values of the action bar flag, which is the literal written now.

The retry guard needs some thought because of the derived navigators. x5InitRetried is documented as allowing a single retry, and a fresh AtomicBoolean in each derived navigator would quietly hand out another retry for each one that is initialized. The margin setting has nothing to do with engine setup, so it should not affect that count. I pass the same AtomicBoolean along, and the field's comment has to say that the guard is shared rather than speak of a single instance.

On the intent side, I do not want to write the same decision six times. The methods repeat the url, title, action bar and margin extras together, so a private buildPageIntent creates the intent and fills in those four. The margin value is worked out in exactly one spot, from titleBarMargin and the showActionBar argument. A method added later that uses the helper gets the setting for free.

I keep the helper narrow on purpose. The launch flag 268435456 is set by five of the methods and not by openNative, so it stays in the methods that use it, and openNative still launches without it. The header map and the privacy extra also stay where they are, since they are not part of this option. The target activity is a parameter because openWithTransition starts WebMain2Activity while the others start WebViewMainActivity.

openH5 differs in that its url extra is the redirect address with the encoded page address appended. I compute that into a local redirectUrl with the same expression and hand it to the helper, so the string that reaches the page is the same. The null context check still comes before any of this work in every method, so a null context still does nothing.

As an example, take openPage with showActionBar false. Under the present lines the margin extra is false, and no caller can alter that. Under the new lines a navigator from the no-argument constructor still gives false, while one from withTitleBarMargin(TitleBarMargin.WITHOUT_ACTION_BAR) gives true.

Take the same configured navigator and call openPage with showActionBar true. The present lines give false, and WITHOUT_ACTION_BAR gives false too, because the page has its own bar. Only ALWAYS gives true there. The is_show_action_bar extra carries the caller's flag unchanged in all of these cases.

One limit is worth stating plainly. The new method lives on WebNavigatorImpl and not on Navigator, so code holding only the interface type cannot call it. That seems acceptable, because the setting is meant for the place that creates the navigator, and the returned object can be passed on as a Navigator. The setting also reaches only pages opened through an intent, and the method's documentation says that fragments are not affected.

A test should check the margin extra for all three settings with the action bar shown and hidden, across all six open methods, with openWithTransition included because it has a different target. It should confirm that the no-argument navigator always writes false, that calling withTitleBarMargin does not alter the navigator it is called on, and that openNative still carries no launch flag. A last case should pin the shared guard: once one navigator has used its retry, a derived one does not get another.

@@ -37,9 +37,56 @@
 
     /**
      * Guards the single retry in onViewInitFinished. compareAndSet flips it from false to true
-     * once, and nothing resets it, so later failures on this instance start no further initialize.
-     */
-    private final AtomicBoolean x5InitRetried = new AtomicBoolean(false);
+     * once, and nothing resets it. Navigators made by withTitleBarMargin share it, so later
+     * failures on any of them start no further initialize.
+     */
+    private final AtomicBoolean x5InitRetried;
+
+    /**
+     * Decides the is_margin_top_title_bar_size extra of every page this navigator opens.
+     */
+    private final TitleBarMargin titleBarMargin;
+
+    public WebNavigatorImpl() {
+        this(new AtomicBoolean(false), TitleBarMargin.NEVER);
+    }
+
+    private WebNavigatorImpl(AtomicBoolean x5InitRetried, TitleBarMargin titleBarMargin) {
+        this.x5InitRetried = x5InitRetried;
+        this.titleBarMargin = titleBarMargin;
+    }
+
+    /**
+     * Returns a navigator that opens pages with the given title bar margin setting. This navigator
+     * keeps its own setting. Only the open methods use it, so fragments are not affected.
+     */
+    public WebNavigatorImpl withTitleBarMargin(TitleBarMargin margin) {
+        return new WebNavigatorImpl(x5InitRetried, margin);
+    }
+
+    /**
+     * Says which opened pages are asked to leave a margin of title bar size at the top.
+     */
+    public enum TitleBarMargin {
+        /** No page gets the margin. This is the default. */
+        NEVER(false, false),
+        /** Only pages opened without the action bar get the margin. */
+        WITHOUT_ACTION_BAR(false, true),
+        /** Every page gets the margin, whether or not it shows the action bar. */
+        ALWAYS(true, true);
+
+        private final boolean whenShown;
+        private final boolean whenHidden;
+
+        TitleBarMargin(boolean whenShown, boolean whenHidden) {
+            this.whenShown = whenShown;
+            this.whenHidden = whenHidden;
+        }
+
+        boolean appliesTo(boolean showActionBar) {
+            return showActionBar ? whenShown : whenHidden;
+        }
+    }
 
     @Override
     public void initialize(Application application) {
@@ -107,14 +154,24 @@
         return AppUtils.newWebViewFragment(url, hashMap, isShowTitle, false, title, false);
     }
 
+    /**
+     * Builds the intent for a web page with the extras that every open method sends. The margin
+     * extra follows titleBarMargin and the action bar flag of this call. Launch flags, headers and
+     * the privacy flag differ between the open methods and are left to them.
+     */
+    private Intent buildPageIntent(Context context, Class<?> target, String url, String title, boolean showActionBar) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("is_show_action_bar", showActionBar);
+        intent.putExtra("is_margin_top_title_bar_size", titleBarMargin.appliesTo(showActionBar));
+        return intent;
+    }
+
     @Override
     public void openNative(Context context, String data, String title, boolean showActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.putExtra("url", data);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", showActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            Intent intent = buildPageIntent(context, WebViewMainActivity.class, data, title, showActionBar);
             intent.putExtra("webview_fragment_is_can_show_privacy", true);
             context.startActivity(intent);
         }
@@ -123,12 +180,9 @@
     @Override
     public void openH5(Context context, String url, String title, boolean isShowActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(268435456);
-            intent.putExtra("url", new StringBuilder(AppUtils.getBaseUrl()).append("/berserker-base/redirect?type=url&url=").append(URLEncoder.encode(url)).toString());
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            String redirectUrl = new StringBuilder(AppUtils.getBaseUrl()).append("/berserker-base/redirect?type=url&url=").append(URLEncoder.encode(url)).toString();
+            Intent intent = buildPageIntent(context, WebViewMainActivity.class, redirectUrl, title, isShowActionBar);
+            intent.addFlags(268435456);
             HashMap hashMap = new HashMap();
             // The token is read at call time, and the HashMap goes into the intent as a
             // Serializable extra.
@@ -142,12 +196,8 @@
     @Override
     public void openWeb(Context context, String data, String title, boolean showActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(268435456);
-            intent.putExtra("url", data);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", showActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            Intent intent = buildPageIntent(context, WebViewMainActivity.class, data, title, showActionBar);
+            intent.addFlags(268435456);
             HashMap hashMap = new HashMap();
             hashMap.put("brameza-auth", AppSessionPref.getInstance().getToken());
             intent.putExtra("account_header", hashMap);
@@ -159,12 +209,8 @@
     @Override
     public void openUrl(Context context, String data, String title, boolean showActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(268435456);
-            intent.putExtra("url", data);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", showActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            Intent intent = buildPageIntent(context, WebViewMainActivity.class, data, title, showActionBar);
+            intent.addFlags(268435456);
             HashMap hashMap = new HashMap();
             hashMap.put("brameza-auth", AppSessionPref.getInstance().getToken());
             intent.putExtra("account_header", hashMap);
@@ -176,12 +222,8 @@
     @Override
     public void openPage(Context context, String data, String title, boolean showActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(268435456);
-            intent.putExtra("url", data);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", showActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            Intent intent = buildPageIntent(context, WebViewMainActivity.class, data, title, showActionBar);
+            intent.addFlags(268435456);
             HashMap hashMap = new HashMap();
             hashMap.put("brameza-auth", AppSessionPref.getInstance().getToken());
             intent.putExtra("account_header", hashMap);
@@ -193,12 +235,8 @@
     @Override
     public void openWithTransition(Activity context, String url, String detailTitle, String data, String title, boolean showActionBar, Pair<View, String>... pairArray) {
         if (context != null) {
-            Intent intent = new Intent(context, WebMain2Activity.class);
-            intent.addFlags(268435456);
-            intent.putExtra("url", data);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", showActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
+            Intent intent = buildPageIntent(context, WebMain2Activity.class, data, title, showActionBar);
+            intent.addFlags(268435456);
             HashMap hashMap = new HashMap();
             hashMap.put("brameza-auth", AppSessionPref.getInstance().getToken());
             intent.putExtra("account_header", hashMap);
